The page for an unpublished salon always stacks its message above its button, with fixed gaps, and its content cannot scroll. In a short window, such as landscape split-screen, or with a large system font, the button can end up cut off at the bottom edge, and it is the only action on the page. When the page is too short for the stack but wide enough for its font size, show the message and the button side by side. Whenever the content is still taller than the page, let it scroll. On ordinary screens, and inside a parent that scrolls, the page must look as it does today.

The page is a `Box` that fills the screen, with a `ConstraintLayout` inside that takes the full width and wraps its height. The message is placed by `ParentConstraint` and the button by `ReferenceConstraint(topTxt)`, which, judging by its arguments, hangs the button below the message. Neither the `Box` nor the `ConstraintLayout` has a scroll modifier, and nothing reads the available height.

The cause of the problem is that the vertical spacing is fixed. Going by the `Dimens` names, the stack spends 16dp on the top inset, 26dp above the message, 20dp above the button and 26dp below it, which makes 88dp. The label inside the button has its own vertical padding of 4dp on each side, if I read the `Dimens` names right, so about 96dp is gone before any text is drawn. Both texts then grow with the system font size, while the window does not.

Scrolling alone would make the button reachable, and it is needed as a fallback in any case. However, a short landscape window usually has plenty of unused width, and making the user scroll to find the only button on an almost empty page is a poor result. I therefore want two things: a side-by-side arrangement when the page is short and wide, and scrolling whenever the content is still too tall.

To choose the arrangement I need the size the page really gets, not the size of the device, because split-screen windows and surrounding bars reduce it. `BoxWithConstraints` provides exactly that and accepts the same modifier and `contentAlignment` as the present `Box`. The height limit is 96dp for the fixed gaps plus 64dp for the two texts, and only the 64dp part is multiplied by `fontScale`, since the gaps do not grow. The width limit is 360dp times `fontScale`, because a wide label at a large font would otherwise leave the message only a narrow strip.

I keep the single `ConstraintLayout` and switch only the constraints and paddings, rather than adding a separate `Row` branch. A second branch would mean duplicating the message and the button or extracting both, and their text, colours and click handling have no reason to differ. Side by side, the button is linked to the end of the parent and the message fills the width up to the button's start, less a gap. Both are also linked to the top and bottom of the parent, so they are centred on the same horizontal line. This only works if their own outer paddings are zero in that arrangement, so the bottom inset moves to the `ConstraintLayout`.

The scroll modifier has to go on the `ConstraintLayout`, not on `BoxWithConstraints`. On the outer container it would hand the content an infinite maximum height, and the height comparison would never be true. There is also a trap with callers: if a parent already scrolls vertically, this page is measured with unbounded height, and a nested `verticalScroll` throws in that case. I therefore apply it only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, so the page also stays stacked, as it is today.

Take a page 600dp wide and 100dp high at font scale 1, and assume a message line of 24dp and a label line of 20dp. Under the present lines the message ends at 16 + 26 + 24 = 66dp, the button starts at 86dp and needs 28dp, so it would end at 114dp, which is 14dp past the edge. Under the new lines, 100 is below 96 + 64 = 160 and 600 is at least 360, so the two sit side by side. The content then needs 16 + 28 + 16 = 60dp and fits.

Now take a page 360dp wide and 200dp high at font scale 2, with a message that wraps to two lines of 48dp and a label of 40dp. The stack needs 96 + 96 + 40 = 232dp, so today the last 32dp have no room. The height limit becomes 96 + 128 = 224dp, which the page is below, but the width limit becomes 720dp, which it does not reach. The page stays stacked and can now be scrolled by those 32dp.

On an ordinary portrait page of 360dp by 640dp at font scale 1, the height test fails at once. The message keeps `ParentConstraint` and `padding_26dp`, the button keeps its remembered `ReferenceConstraint`, `padding_20dp` and `padding_26dp`, and the new bottom inset is `0.dp`, which is the default of `padding` anyway. The scroll modifier is present but has nothing to scroll. The signature and the `onSafeClick(onButtonClick)` call are not touched, so callers need no change.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this page in a parent using `IntrinsicSize` would fail. That is unlikely for a page that fills the screen, but it still has to be checked. The opening comment of the file also says that no state is kept and that the button is always below the message, so it has to be corrected.

Compose UI tests should give the page explicit sizes and font scales through `LocalDensity`. At 600dp by 100dp the button should lie to the right of the message and be fully displayed, and a click on it should invoke `onButtonClick`. At 360dp by 200dp with font scale 2 the button should be below the message and reachable with `performScrollTo`. At 360dp by 640dp it should be below the message without any scrolling. A last case should place the page in a vertically scrolling parent and check that it composes without throwing.

@@ -1,28 +1,48 @@
 /*
  * Renders a full-screen light-gray page with a bold message and a rounded, bordered button below
- * it; clicks go through onSafeClick to onButtonClick, and no state is kept here. A
- * ConstraintLayout places the message against its parent and the button against the message, so
- * moving the message moves the button with it.
+ * it, or beside it when the page is short and wide; clicks go through onSafeClick to
+ * onButtonClick, and only the scroll position is kept here. A ConstraintLayout places the message
+ * against its parent and the button against the message, so moving the message moves the button
+ * with it; side by side, the message is placed against the button instead.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+
+// Height of the stacked arrangement: its fixed gaps, and the room for both texts at font scale 1.
+private val stackedGapsHeight = 96.dp
+private val stackedTextHeight = 64.dp
+
+// Narrowest page, at font scale 1, that leaves the message enough width beside the button.
+private val sideBySideMinWidth = 360.dp
+
+private val SideButtonConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    end.linkTo(parent.end)
+}
 
 /**
  * 未发布店铺预约中心UI
@@ -32,36 +52,60 @@
     onButtonClick: () -> Unit
 ) {
     // The gray fills the whole screen, while the content inside only wraps its own height.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.gray_f7f7f7),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only horizontal and top insets are set here; the bottom spacing comes from the button's
-        // own padding.
+        // Both limits grow with the font scale, because the texts do.
+        val fontScale = LocalDensity.current.fontScale
+        val sideBySide = maxHeight < stackedGapsHeight + stackedTextHeight * fontScale &&
+            maxWidth >= sideBySideMinWidth * fontScale
+        // Inside a scrolling parent the height is unbounded, and a nested verticalScroll would
+        // throw.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // When stacked, the bottom spacing comes from the button's own padding; side by side it is
+        // set here, so that the message and the button share one center line.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scroll)
                 .padding(
                     start = Dimens.padding_12dp,
                     end = Dimens.padding_12dp,
-                    top = Dimens.padding_16dp
+                    top = Dimens.padding_16dp,
+                    bottom = if (sideBySide) Dimens.padding_16dp else 0.dp
                 )
                 .background(AppColors.transparent)
         ) {
             // Each of these two references must be bound by exactly one constrainAs below.
             val (topTxt, bottomBtn) = createRefs()
-            // Padding comes before constrainAs, so the 26dp top gap counts in the size that the
-            // constraint places.
+            val gap = Dimens.padding_12dp
+            // Side by side, the message takes the width left over by the button and wraps there.
+            val sideMessageConstraint: ConstrainScope.() -> Unit = remember(bottomBtn, gap) {
+                {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(bottomBtn.start, margin = gap)
+                    width = Dimension.fillToConstraints
+                }
+            }
+            // Padding comes before constrainAs, so the 26dp top gap of the stacked arrangement
+            // counts in the size that the constraint places.
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .padding(
-                        top = Dimens.padding_26dp
+                        top = if (sideBySide) 0.dp else Dimens.padding_26dp
                     )
-                    .constrainAs(topTxt, ParentConstraint),
+                    .constrainAs(topTxt, if (sideBySide) sideMessageConstraint else ParentConstraint),
                 text = stringResource(R.string.main_reservation_no_salon),
                 textAlign = Dimens.align_center,
                 fontWeight = Dimens.weight_bold,
@@ -72,10 +116,17 @@
             // enlarging it.
             Surface(
                 modifier = Modifier
-                    .constrainAs(bottomBtn, remember(topTxt) { ReferenceConstraint(topTxt) })
+                    .constrainAs(
+                        bottomBtn,
+                        if (sideBySide) {
+                            SideButtonConstraint
+                        } else {
+                            remember(topTxt) { ReferenceConstraint(topTxt) }
+                        }
+                    )
                     .padding(
-                        top = Dimens.padding_20dp,
-                        bottom = Dimens.padding_26dp,
+                        top = if (sideBySide) 0.dp else Dimens.padding_20dp,
+                        bottom = if (sideBySide) 0.dp else Dimens.padding_26dp,
                     )
                     .onSafeClick(onButtonClick),
                 shape = RoundedCornerShape(Dimens.padding_8dp),
